When the leader formats a whole paragraph, for example by centring it, the other participants in the session keep the old paragraph formatting, so the shared report no longer looks the same for everyone. At the same time nearly every received change, even one typed character, rebuilds all pieces of text in the receiving editor, including those that did not change. Received paragraph formatting should appear at every participant. Parts of the document that already agree with the leader's should be left alone, and only the parts that differ should be replaced.

The receiving side gets a tree of StructureChangeDetails and walks it next to its own element tree. For every child it decides whether the existing element can stay or a new one has to be made. Both problems come from that one decision, so that is where I want to work, and I want the rule for "this element is already right" to be stated once and completely.

The first fault is in how leaves are compared. The present condition sets element.getElement( i).getStartOffset() directly against structureChangeDetailsChild.getStartOffset(), and does the same for the end. The element reports a position in the whole document, while the details count from the start of the body. The creation code a few lines further down shows this, because there it adds bodyOffset to both values before calling createLeafElement. So the comparison mixes two coordinate systems.

Take a body that starts at offset 3 and a leaf that runs from 3 to 20 in the receiving document. The details describe the same leaf as 0 to 17. Today 3 is compared with 0, the leaf counts as different, createElement becomes true and a new leaf is made although nothing is wrong with the old one. With bodyOffset added, the comparison is 3 against 3 and 20 against 20, and the leaf stays. Unless the body happens to start at 0, every leaf fails the present test, unless it is off by exactly the right amount by accident.

The consequence is larger than one extra object. Each such leaf sets structureChanges, which is probably what causes the children to be replaced and the view to be marked for a refresh. The refresh goes through ekitCore.refreshOnUpdate(), guarded by viewUpdateNeeded. So a single typed character very likely ends in a refresh of the complete view at each participant, even when insertString has already brought the document into the right shape.

The second fault concerns branches. For a branch the present conditions look only at existence, the name and whether both sides are leaves or both are not. The attributes are never looked at. Suppose the receiving document has a p with only its name attribute, and the details describe a p with align set to center. The names agree, both are branches, so the old p is reused and the new alignment is dropped. Its leaves are handled afterwards, but applyLeaveDetails only calls setCharacterAttributes, which works on the characters and not on the paragraph.

With the attributes included, the same example gives one attribute against two, isEqual answers false, and a new branch is created with structureChangeDetailsChild's attributes. Its children then all have to be created as well, because a fresh branch has no children to reuse. That falls out of the recursion that is already there, so a replaced paragraph needs no separate treatment.

These two corrections should go together. If I only repaired the offsets, leaves would start to be reused on position and name alone, and setCharacterAttributes is called with false as its last argument, which merges attributes and never takes any away. A word from which the leader removes bold, without its boundaries moving, would then stay bold at the others. Today the wrong offset comparison hides this by recreating the leaf. Comparing attributes for leaves too closes that gap before it opens, and also covers the body that starts at 0.

An alternative would be to keep the reuse rule loose and switch the last argument to true, so that attributes are replaced. That would repair removed character formatting, but it does nothing for paragraphs, and it would still touch every leaf for every event. Calling setParagraphAttributes for branches is another option, but it works on paragraphs by position and not on an arbitrary branch such as a list or a table cell. Replacing the element that differs uses machinery the class already has.

The rule goes into a small method of its own that answers whether an element matches its details, and creation goes into a second one. The loop then reads as one choice between reuse and creation, and the createElement flag with its long chain of conditions can go. An absent child, either beyond oldElementCount or null, still leads to creation as it does today.

The attribute comparison has to fail in the safe direction. Some attribute values, style values in particular, may not compare as equal after travelling between clients, even when they mean the same. In that case the element is recreated with the received attributes, which for leaves is what mostly happens today anyway. The cost is a refresh that was not strictly needed, not a wrong document. If the details carry no attributes at all, I treat them as saying nothing about attributes and fall back to the other criteria, so a good branch is not swapped for one without a name.

Once unchanged leaves are reused, it makes no sense to set the attributes of every leaf again after each event. The present applyLeaveDetails walks the whole tree and does exactly that, and each setCharacterAttributes call sends a document change to the listeners. Its own comment speaks only of the new leaves. I want to make that true by remembering the details of each leaf as it is created and handling just those. The offsets come from the details, so the walk over the elements and the unused oldOffset and oldLength disappear with it.

I keep the setCharacterAttributes call for the new leaves, although they are already created with the right attributes. Replacing children in a branch is a silent operation, and this call probably helps the views notice the result after the refresh. The order stays as it is: first the structure, then the refresh when needed, then the leaf attributes. The list is emptied after use, so nothing lingers in the handler.

One limit remains. The body element is handed in as the starting point and is never itself compared, so attributes on the body tag still do not travel this way. Replacing the body is a different matter, since bodyOffset depends on it. I also assume that the sending side puts the paragraph attributes into the details when only formatting changes; creating new branches already relies on those attributes, but it should be checked with a real formatting event.

Tests should drive two editors, a leader and a follower. Centring a paragraph at the leader should give both the same getStatus(), and so should removing bold from a word whose boundaries do not move. Typing a character inside plain text should leave the leaf elements of an untouched paragraph at the follower as the same objects. The existing scenario with inserted text, a bold word and a removed range already compares the status of both editors, and it has to keep holding, because an element is now reused only when it matches what would have been created.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -524,9 +526,13 @@
     /** An escaped text representation of the 'text' attribute */
     private String textRepresentation;
     /** True if the view needs refreshing because some branches/leaves have been
-     * (re)moved
+     * replaced, added or removed
      */
     private boolean viewUpdateNeeded;
+    /** The StructureChangeDetails of the leaves which were created while applying
+     * the structure. Only the attributes of these leaves have to be set.
+     */
+    private List newLeafDetails = new ArrayList();
 
     /** Set this to true to get some trace output of the document structure
      * at some moments (before change and after change
@@ -685,13 +691,13 @@
             }
 
             // check whether we need to refresh the view.
-            // needed in case a branch or leaf has been added/removed
+            // needed in case a branch or leaf has been replaced/added/removed
             if ( viewUpdateNeeded) {
               // force a refresh
               ekitCore.refreshOnUpdate();
               viewUpdateNeeded = false;
             }
-            applyLeaveDetails( child, structureChangeDetails);
+            applyLeaveDetails();
 
             if ( showDocumentStructureSteps) {
               System.out.println( "Doc structure after applyLeaveDetails");
@@ -709,9 +715,47 @@
 
 
     /**
-     * Structurally changed Branches must be overwritten.
-     * Structurally changed Leaves must be overwritten.
-     * If a branch is structurally unchanged, do the same on its leaves.
+     * Tell whether an element of the document already is what the details describe,
+     * so it can be reused. Note that the offsets in the details are relative to
+     * the start of the body, while the element has offsets in the whole document.
+     */
+    private boolean matchesDetails( Element element, StructureChangeDetails details){
+      if ( ! element.getName().equals( details.getName()) ||
+          element.isLeaf() != details.isLeaf()){
+        return false;
+      }
+      // details without attributes do not state anything about them
+      AttributeSet attributes = details.getAttributes();
+      if ( attributes != null && ! element.getAttributes().isEqual( attributes)){
+        return false;
+      }
+      // leaves must have same start and end offset
+      return ! element.isLeaf() ||
+          ((element.getStartOffset() == bodyOffset + details.getStartOffset()) &&
+          (element.getEndOffset() == bodyOffset + details.getEndOffset()));
+    }
+
+
+    /**
+     * Create the element which is described by the details, as a child of parent.
+     * A new branch is still empty, a new leaf is remembered for applyLeaveDetails.
+     */
+    private Element createElement( Element parent, StructureChangeDetails details){
+      if ( details.isLeaf()){
+        newLeafDetails.add( details);
+        return document.createLeafElement( parent,
+            details.getAttributes(),
+            bodyOffset + details.getStartOffset(),
+            bodyOffset + details.getEndOffset());
+      }
+      return document.createBranchElement( parent, details.getAttributes());
+    }
+
+
+    /**
+     * Branches with another name or other attributes must be overwritten.
+     * Leaves with another name, other attributes or another range must be overwritten.
+     * If a branch is unchanged itself, do the same on its children.
      */
     private void applyStructureChangeDetailsMinimal( Element element, StructureChangeDetails structureChangeDetails){
       if ( structureChangeDetails == null){
@@ -727,46 +771,15 @@
         for ( int i = 0; i < newElementCount; i++){
           // find a corresponding new element, or create one
           StructureChangeDetails structureChangeDetailsChild = structureChangeDetails.getChildElements()[i];
-          boolean createElement = false;
-          if ( ! createElement){
-            // if element i does not exist, or the elements to no match:
-            if ( i >= oldElementCount){
-              createElement = true;
-            } else if ( element.getElement( i) == null){
-              createElement = true;
-            } else if ( ! element.getElement( i).getName().
-                equals( structureChangeDetailsChild.getName())){
-              createElement = true;
-            } else if ( element.getElement( i).isLeaf() !=
-                structureChangeDetailsChild.isLeaf()){
-              createElement = true;
-            } else if ( structureChangeDetailsChild.isLeaf() &&
-                ((element.getElement( i).getStartOffset() !=
-                structureChangeDetailsChild.getStartOffset()) ||
-                (element.getElement( i).getEndOffset() !=
-                structureChangeDetailsChild.getEndOffset()))
-                ){
-              // leaves must have same start and end offset
-              createElement = true;
-            }
-          }
-          if ( createElement){
+          Element oldElement = ( i < oldElementCount) ? element.getElement( i) : null;
+          if ( oldElement != null && matchesDetails( oldElement, structureChangeDetailsChild)){
+            // reuse the old structure element
+            newElements[i] = oldElement;
+          } else {
             // we need to create a new Element for the array of new elements
-            if ( structureChangeDetailsChild.isLeaf()){
-              newElements[i] = document.createLeafElement( element,
-                  structureChangeDetailsChild.getAttributes(),
-                  bodyOffset + structureChangeDetailsChild.getStartOffset(),
-                  bodyOffset + structureChangeDetailsChild.getEndOffset());
-            } else {
-              newElements[i] = document.createBranchElement(
-                  /* AbstractDocument.ParagraphElementName */ element,
-                  structureChangeDetailsChild.getAttributes());
-            }
+            newElements[i] = createElement( element, structureChangeDetailsChild);
             // now we have checked a structural change:
             structureChanges = true;
-          } else {
-            // reuse the old structure element
-            newElements[i] = element.getElement( i);
           }
           // recursivly call this method for all children, so replace if needed drills down to the lowest level
           applyStructureChangeDetailsMinimal( newElements[i], structureChangeDetailsChild);
@@ -791,30 +804,16 @@
 
     /**
      * We set the attributes of the new Leaves in the document.
-     */
-    private void applyLeaveDetails( Element element, StructureChangeDetails structureChangeDetails){
-      if ( structureChangeDetails == null){
-        return;
-      }
-      if ( structureChangeDetails.isLeaf()){
-        // we have a leaf, we change the attributes of its text to the new ones
-        // get the old offset(start and end)
-        int oldOffset = element.getStartOffset();
-        int oldLength = element.getEndOffset() - element.getStartOffset();
-        // get the new char range
-        int start = structureChangeDetails.getStartOffset();
-        int length = structureChangeDetails.getLength();
-        // get the new attributes
-        AttributeSet attributes = structureChangeDetails.getAttributes();
+     * The reused leaves already have the right attributes.
+     */
+    private void applyLeaveDetails(){
+      for ( int i = 0; i < newLeafDetails.size(); i++){
+        StructureChangeDetails leafDetails = (StructureChangeDetails) newLeafDetails.get( i);
         // change the attributes of the leaf to the new attribute set
-        document.setCharacterAttributes( bodyOffset+start, length, attributes, false);
-      } else {
-        // not a leaf, we drill down
-        for ( int i = 0; i < structureChangeDetails.getChildElements().length; i++){
-          StructureChangeDetails structureChangeDetailsChild = structureChangeDetails.getChildElements()[i];
-          applyLeaveDetails( element.getElement( i), structureChangeDetailsChild);
-        }
-      }
+        document.setCharacterAttributes( bodyOffset+leafDetails.getStartOffset(),
+            leafDetails.getLength(), leafDetails.getAttributes(), false);
+      }
+      newLeafDetails.clear();
     }
 
 
